The save handler on the second password-reset screen is harder to read than it needs to be. It reads both password fields several times, checks the length of each even though they are already known to be equal, and nests the checks in if/else blocks. The request path "api/NewUserHandler.ashx" is also typed out in three places, and the home-list reply pulls the first home out of the list twice. I want this tidied up with no change in behaviour. The toasts, the request that is sent and the reply chain must stay exactly as they are.

When the save button is tapped, the click listener calls AtyUtils.getText on aRegister_passwords and aRegister_password to compare them. If they match, it calls getText on each field again for the length test, and a third time on aRegister_password to build the modify_159 request. Each outcome sits one level deeper in an if/else chain. The length test is `length() < 6` on both fields joined by `||`. That branch is only reached after `equals` has succeeded, so the two strings are identical there and the second half of the test can never decide anything.

I want to read each field once into a local at the top of the lambda. Then I can write the two checks as guard clauses that show their toast and return, and end the lambda with showLoading and the request. The behaviour stays the same. A mismatch still shows txt_nopwd and sends nothing. A short password still goes through ToastUtils.show with txt_password_hint. A valid pair still sends code, phone, the password and account to modify_159, in that order. The `return` statements are legal because the click listener lambda returns void.

Take two examples. "12345" typed twice: today equals holds, the length 5 is below 6, and the hint toast appears. With the guards, the mismatch guard passes, password.length() is 5, and the same hint appears with no request. Now "abcdef" against "abcdeg": today equals fails and txt_nopwd shows. The first guard catches the same case and returns. "abcdef" typed twice reaches modify_159 with "abcdef" in both versions.

One edge case is null. The present code calls `.equals` on the value read from aRegister_passwords, so a null there would already throw and is not new. If aRegister_password gave null, equals returns false and the mismatch toast shows. That means password is only dereferenced for its length after it has been shown equal to a non-null string. This also assumes getText returns the same text for repeated reads of an unchanged field, which it very probably does.

I keep the existing comments that explain the two checks and where the request values come from. They stay true and now sit directly above their guards.

The path "api/NewUserHandler.ashx" appears in the save handler, in Login and in GetHomeLiist. I want one private constant next to the other fields and all three requestData calls using it. The value is character for character the same, so the server sees no difference. A helper method that wraps requestData is the obvious alternative, but it would have to name the type NetCountent returns, and this class never mentions that type. A constant covers the duplication without guessing at it.

I deliberately leave Login alone apart from the path. It still calls AtyUtils.getText(aRegister_password) when the "159" reply arrives, and its Javadoc says so. Passing down the local captured at click time would be tidier. But it would change which text is used if the field were edited while the request is in flight, and this is meant to be a pure refactor. GetHomeLiist keeps its name too, since it is public.

In the "121" branch, Alist.get(0) is called twice, once for DeviceUtils.SaveHome and once for DemoApp.getInstance().home. I want to read it once into a local Home and pass that to both, so the stored home and the instance field are obviously the same object. The null and size guard stays around it, and the surrounding comment still describes what happens. Home is already imported.

Nothing outside the class depends on what changes here. The previous step only starts this activity with extras, and the Robolectric test builds it from an intent, so both keep working. For tests, I would check four things: the mismatch toast with no request, the hint for "12345" twice with no request, a modify_159 request for a valid six-character pair, and that a "121" reply with one home stores that same home in both places before switching to MainActivity.

@@ -43,6 +43,8 @@
     String phone = "";
     String quyucode = "";
 
+    private static final String USER_HANDLER = "api/NewUserHandler.ashx";
+
     @Override
     protected int getFragmentId() {
         return 0;
@@ -81,26 +83,24 @@
     protected void setListener() {
         aRegister_next.setText(R.string.txt_save);
         aRegister_next.setOnClickListener(view -> {
+            String password = AtyUtils.getText(aRegister_password);
+            String passwords = AtyUtils.getText(aRegister_passwords);
             // The two entries must match exactly before the length is checked; a mismatch only
             // shows a toast.
-            if (!AtyUtils.getText(aRegister_passwords).equals(AtyUtils.getText(aRegister_password)))
-            {
+            if (!passwords.equals(password)) {
                 showToast(getString(R.string.txt_nopwd));
-            } else {
-                // Entries shorter than 6 characters are rejected locally, so "12345" typed twice
-                // shows the hint and sends nothing.
-                if (AtyUtils.getText(aRegister_passwords).length() < 6||AtyUtils.getText(aRegister_password).length() < 6)
-                {
-                    ToastUtils.show(getString(R.string.txt_password_hint));
-                }
-                else {
-                    showLoading();
-                    // Sends the code and phone from the first step together with the new password
-                    // and the account.
-                    requestData("api/NewUserHandler.ashx", NetCountent.modify_159(code, phone, AtyUtils.getText(aRegister_password), account));
-                }
+                return;
             }
-
+            // Entries shorter than 6 characters are rejected locally, so "12345" typed twice
+            // shows the hint and sends nothing.
+            if (password.length() < 6) {
+                ToastUtils.show(getString(R.string.txt_password_hint));
+                return;
+            }
+            showLoading();
+            // Sends the code and phone from the first step together with the new password
+            // and the account.
+            requestData(USER_HANDLER, NetCountent.modify_159(code, phone, password, account));
         });
     }
 
@@ -140,8 +140,9 @@
                     // otherwise the first home is saved through DeviceUtils and on the app
                     // instance before switching.
                     if (null != Alist && Alist.size() > 0) {
-                        DeviceUtils.SaveHome(mContext, Alist.get(0));
-                        DemoApp.getInstance().home = Alist.get(0);
+                        Home home = Alist.get(0);
+                        DeviceUtils.SaveHome(mContext, home);
+                        DemoApp.getInstance().home = home;
 
                         ActivityControlUtils.startMainActivity(MainActivity.class, ChangePwdNextActivity.class);
 
@@ -168,7 +169,7 @@
      * succeeds.
      */
     public void Login() {
-        requestData("api/NewUserHandler.ashx", NetCountent.Net_102(mContext, account, AtyUtils.getText(aRegister_password)));
+        requestData(USER_HANDLER, NetCountent.Net_102(mContext, account, AtyUtils.getText(aRegister_password)));
     }
 
     /**
@@ -176,6 +177,6 @@
      */
     public void GetHomeLiist() {
 
-        requestData("api/NewUserHandler.ashx", NetCountent.getAllHomeByUser_121());
+        requestData(USER_HANDLER, NetCountent.getAllHomeByUser_121());
     }
 }
